The time picker tests check that the day follows the month's length only for 30- and 31-day months. February is never exercised, although it is the month where the limit also depends on the year. A picker that always offered 28 or always 29 days would still pass. The tests should pin February to 28 days in a common year and 29 in a leap year.

The first TimeWheelViews test starts at "2026-02-10 09:05" and checks that confirming echoes it. It then moves the wheels to March and day item 30, and expects the 31st. Moving to April must give "2026-04-30", because the 31st is gone. Finally day item 30 wraps to the 1st on the cyclic 30-item wheel. So the tests prove that the day count changes between 31 and 30. The month that matters most is never visited after a move: the test starts in February, but on the 10th, which is valid in any month. The clamp into February and the leap-year rule are therefore untested. A day wheel that kept 30 or 31 items for February, or that ignored the year, would still satisfy every current assertion.

I want two checks that between them cover both February lengths. The first fits at the end of the existing test, which is already in 2026, a common year. From April I set day item 29, the 30th, and confirm "2026-04-30 09:05". Then I move the month wheel to item 1, February, and expect "2026-02-28 09:05". That is the same clamp the test already checks for April, but against a 28-day month. It only appends assertions; nothing that is checked today is dropped or loosened.

The leap year needs its own starting point, because the tests have no handle on a year wheel and I do not want to rely on one. So I add a separate test that starts TimeWheelViews at "2028-01-31 23:59". The first confirm must echo it unchanged, as in the first test. Moving the month wheel to item 1 must then give "2028-02-29 23:59": the 31st clamps to the 29th, not to the 28th. To prove the wheel really holds 29 items, I set day item 29. By the same cyclic rule the existing comment states for April, item 29 of a 29-item wheel is the 1st, so the confirm must read "2028-02-01 23:59". If the wheel wrongly kept 28 items, item 28 would already have wrapped; if it kept 30, item 29 would be the 30th. Either way, one of the two assertions fails.

The edge cases worth naming are the minute and hour values. I use 23:59 so that the time part is at the top of its range and must survive the month change untouched, just as 09:05 does in the first test. I build the listener the same way as the existing tests. I write into the shared confirmed slot and read it through the existing confirm helper, so no new helper or import is needed.

As examples, under the current lines "2026-04-01" is the last value the first test checks, and February is confirmed only as its starting date. With the new checks, the common year must confirm "2026-02-28 09:05". The leap year must confirm "2028-02-29 23:59" and then "2028-02-01 23:59". The file's header comment already says the day is kept within the month's length, so it stays accurate.

@@ -61,6 +61,10 @@
         assertEquals("2026-04-30 09:05", confirm(time));
         day.setCurrentItem(30); // the cyclic day wheel has 30 items, so item 30 is the 1st
         assertEquals("2026-04-01 09:05", confirm(time));
+        day.setCurrentItem(29); // the 30th
+        assertEquals("2026-04-30 09:05", confirm(time));
+        month.setCurrentItem(1); // February of a common year: the 30th becomes the 28th
+        assertEquals("2026-02-28 09:05", confirm(time));
     }
 
     /** A time without its hours and minutes starts the wheels at today's date. */
@@ -132,6 +136,29 @@
         assertEquals("1/2", confirmed[0]);
     }
 
+    /** In a leap year February keeps its 29th day, and its day wheel has 29 items. */
+    @Test
+    public void timeWheelsGiveFebruaryTwentyNineDaysInALeapYear() {
+        TimeWheelViews time = new TimeWheelViews(activity, null);
+        time.setOnButtonClickLister(new TimeWheelViews.OnButtonClickListener() {
+            public void confirmClick(String dataTime) {
+                confirmed[0] = dataTime;
+            }
+
+            public void cancelClick() {
+            }
+        });
+        time.initTimeWheels("2028-01-31 23:59");
+        assertEquals("2028-01-31 23:59", confirm(time));
+
+        WheelView month = (WheelView) time.findViewById(R.id.month);
+        WheelView day = (WheelView) time.findViewById(R.id.day);
+        month.setCurrentItem(1); // February 2028: the 31st becomes the 29th, not the 28th
+        assertEquals("2028-02-29 23:59", confirm(time));
+        day.setCurrentItem(29); // the cyclic day wheel has 29 items, so item 29 is the 1st
+        assertEquals("2028-02-01 23:59", confirm(time));
+    }
+
     private String confirm(TimeWheelViews time) {
         time.findViewById(R.id.btn_datetime_sure).performClick();
         return confirmed[0];
